Setting the same metric twice on a CouchBaseNodeModel puts two values into the printed line. The getter shows only the latest value, but printResult emits the old one as well, so every column after it moves and the line no longer matches what its consumer expects. A metric should take up exactly one column however often it is set, showing the latest value in the place where it first appeared. NaN should be handled like any other value. Output for models where each metric is set once must stay exactly as it is now.

Each setter in this class does two things: it overwrites its own field and then calls dataList.add with the same value. The field is a slot, so a second call replaces the first. The list is a log, so a second call adds to it. printResult works from the list, as the class comment says, which means the two views of one metric drift apart as soon as any setter runs twice on one model.

The simplest case is the one the comment above setCpuUtilizationRate already describes. Calling it with 5 and then with 7 leaves getCpuUtilizationRate returning 7, while dataList holds 5 and 7. The present comments treat this as a rule for callers, who are told to call each setter at most once. I read it as a defect: nothing enforces the rule, and breaking it produces a line that looks plausible but is wrong.

What makes it harmful is that the output has no labels. The header describes a single space-separated line whose column order is the order of setter calls. An extra value therefore does not show up as a duplicate; it pushes every later metric one position to the right. Whatever reads the line probably goes by position, so it would take one metric's number for another's without any error.

A second example shows the shift. Suppose setMemUsed(12.5) runs, then setMemoryTotal(64), then setMemUsed(Double.NaN). Today dataList ends up as 12.5, 64, NaN: three entries for two metrics, with the stale 12.5 still in front. With the new behaviour it is NaN, 64: two entries, with memUsed still first and carrying its latest value. In the opposite case, where NaN is set first and a real reading follows, the reading takes over the NaN's place.

That pattern is not far-fetched. The reader that fills this model passes Double.NaN to setCpuUtilizationRate, setMemUsed, setCurrItemsTotal and setOps, and it also calls setMemUsedPct(0). Those look like fallbacks for values that are missing, and fallback code is just where a metric can easily be set twice. Whether any path there does so today still has to be checked; the model should be right either way.

The setters need to tell the list which metric a value belongs to, because a bare double in an ArrayList carries no identity. So I route all of them through one private method, storeValue, which takes the metric's name and its value. A small map, dataPositions, remembers the index at which each name was first placed. If the name is new, the method records the current size of dataList as its position and appends the value. If the name is known, it overwrites the entry at that position.

Keeping the first position, rather than moving the metric to the end on a repeat, is deliberate. The order of the first calls is what fixes the layout, and a correction to one value should not rearrange the others. It also means that a model whose setters each run once gets the same list as today: every name is new, so every call appends, in the same order and with the same values.

I considered dropping the list and building the line from the fields in declaration order. That would remove duplicates too, but it would change the column order for any caller whose calls follow another order, and it would have to invent something for metrics that were never set, since a double field cannot say whether it was assigned. Both are visible changes to the output that nobody needs in order to solve this problem.

I also thought about replacing dataList with a LinkedHashMap from name to value, since re-inserting a key there keeps its original place. It is a tidy structure, but dataList has no access modifier, so other classes in the package can reach it, and changing its type could break them. Leaving it an ArrayList<Double> and keeping the positions beside it avoids that risk. Storing the actual index, instead of relying on two lists growing in step, also means that a direct append by package code would not throw later overwrites off target.

Searching the list for the old field value before overwriting it would avoid names altogether, but it is unsound. Two metrics can hold the same number, swapUsed and memUsed both at 0 for instance, and the search would then hit whichever came first. An explicit name is the only reliable key, and I use the field name for each setter so that a mismatch is easy to spot. The danger in this approach is a copied name: two setters sharing one string would silently collapse two columns into one.

Several comments become false with this change and have to follow it. The header says that each setter should be called at most once and that printResult shows every appended value; the class comment speaks of appending; the comment on dataList says that two calls add two entries; and the one on setCpuUtilizationRate spells out the 5 and 7 case. All of them should describe one value per metric, held in the order of first calls. The percentage setters keep storing what they are given, without deriving it from anything.

A test should pin down three things. Setting a metric twice with another one in between must leave two entries, the latest value first and the other untouched, including when one of the values is NaN. Calling every setter once with distinct values must yield 22 entries in call order, which also catches any name used twice. And calling every setter a second time with new values must still leave 22 entries, now all holding the new values, which catches a setter that bypasses the shared method. A test in the same package can check dataList directly, or compare the printed line with that of a model that was given only the final values.

@@ -1,10 +1,10 @@
 /*
  * Collects one node's metrics as doubles and renders them as a single space-separated line. Each
- * setter both overwrites its named field and appends the same value to dataList, so the shared
+ * setter both overwrites its named field and stores the same value in dataList, so the shared
  * list, not the fields, decides what printResult emits and in what order. The order of setter
- * calls is therefore the column order of the output, and each setter should be called at most once
- * per model if one value per metric is wanted. Getters and toString read only the fields, so they
- * show the latest value per metric, while printResult shows every appended value.
+ * calls is therefore the column order of the output, taken from the first call for each metric; a
+ * repeated call replaces the value in that column. Getters and toString read only the fields, and
+ * show the same latest value as printResult for each metric that has been set.
  */
 package com.dorrerio.monitoring.couchbase;
 
@@ -12,9 +12,10 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Metrics for one node. Every setter stores its field and also appends the value to dataList,
+ * Metrics for one node. Every setter stores its field and also puts the value in dataList,
  * which is what printResult writes.
  */
 public class CouchBaseNodeModel implements Model{
@@ -49,10 +50,14 @@
   private double mcdMemoryReserved;
   private double mcdMemoryAllocated;
   /**
-   * Holds values in the order the setters were called, not in field order. Calling a setter twice
-   * adds two entries.
+   * Holds one value per metric, in the order the setters were first called, not in field order.
+   * Calling a setter twice overwrites the metric's entry.
    */
   ArrayList<Double> dataList = new ArrayList<>();
+  /**
+   * Index in dataList of each metric set so far, keyed by the name of its field.
+   */
+  private HashMap<String, Integer> dataPositions = new HashMap<>();
   /**
    * Scratch buffer for printResult, rebuilt from empty on every call. It keeps the last rendered
    * text between calls.
@@ -68,146 +73,146 @@
 		return cpuUtilizationRate;
 	}
 	/**
-	 * Every setter below follows this pattern: store the field, then append to dataList. Calling
-	 * setCpuUtilizationRate(5) and then setCpuUtilizationRate(7) leaves the getter at 7 but
-	 * dataList holding both 5 and 7.
+	 * Every setter below follows this pattern: store the field, then pass the value to storeValue.
+	 * Calling setCpuUtilizationRate(5) and then setCpuUtilizationRate(7) leaves the getter at 7 and
+	 * dataList holding only 7, in the place where 5 was.
 	 */
 	public void setCpuUtilizationRate(double cpuUtilizationRate) {
 		this.cpuUtilizationRate = cpuUtilizationRate;
-		dataList.add(cpuUtilizationRate);
+		storeValue("cpuUtilizationRate", cpuUtilizationRate);
 	}
 	public double getSwapTotal() {
 		return swapTotal;
 	}
 	public void setSwapTotal(double swapTotal) {
 		this.swapTotal = swapTotal;
-		dataList.add(swapTotal);
+		storeValue("swapTotal", swapTotal);
 	}
 	public double getSwapUsed() {
 		return swapUsed;
 	}
 	public void setSwapUsed(double swapUsed) {
 		this.swapUsed = swapUsed;
-		dataList.add(swapUsed);
+		storeValue("swapUsed", swapUsed);
 	}
 	public double getMemoryTotal() {
 		return memoryTotal;
 	}
 	public void setMemoryTotal(double memoryTotal) {
 		this.memoryTotal = memoryTotal;
-		dataList.add(memoryTotal);
+		storeValue("memoryTotal", memoryTotal);
 	}
 	public double getMemoryFree() {
 		return memoryFree;
 	}
 	public void setMemoryFree(double memoryFree) {
 		this.memoryFree = memoryFree;
-		dataList.add(memoryFree);
+		storeValue("memoryFree", memoryFree);
 	}
 	public double getCmdGet() {
 		return cmdGet;
 	}
 	public void setCmdGet(double cmdGet) {
 		this.cmdGet = cmdGet;
-		dataList.add(cmdGet);
+		storeValue("cmdGet", cmdGet);
 	}
 	public double getCouchDocsActualDiskSize() {
 		return couchDocsActualDiskSize;
 	}
 	public void setCouchDocsActualDiskSize(double couchDocsActualDiskSize) {
 		this.couchDocsActualDiskSize = couchDocsActualDiskSize;
-		dataList.add(couchDocsActualDiskSize);
+		storeValue("couchDocsActualDiskSize", couchDocsActualDiskSize);
 	}
 	public double getCouchDocsDataSize() {
 		return couchDocsDataSize;
 	}
 	public void setCouchDocsDataSize(double couchDocsDataSize) {
 		this.couchDocsDataSize = couchDocsDataSize;
-		dataList.add(couchDocsDataSize);
+		storeValue("couchDocsDataSize", couchDocsDataSize);
 	}
 	public double getCouchViewsActualDiskSize() {
 		return couchViewsActualDiskSize;
 	}
 	public void setCouchViewsActualDiskSize(double couchViewsActualDiskSize) {
 		this.couchViewsActualDiskSize = couchViewsActualDiskSize;
-		dataList.add(couchViewsActualDiskSize);
+		storeValue("couchViewsActualDiskSize", couchViewsActualDiskSize);
 	}
 	public double getCouchViewsDataSize() {
 		return couchViewsDataSize;
 	}
 	public void setCouchViewsDataSize(double couchViewsDataSize) {
 		this.couchViewsDataSize = couchViewsDataSize;
-		dataList.add(couchViewsDataSize);
+		storeValue("couchViewsDataSize", couchViewsDataSize);
 	}
 	public double getCurrItems() {
 		return currItems;
 	}
 	public void setCurrItems(double currItems) {
 		this.currItems = currItems;
-		dataList.add(currItems);
+		storeValue("currItems", currItems);
 	}
 	public double getCurrItemsTotal() {
 		return currItemsTotal;
 	}
 	public void setCurrItemsTotal(double currItemsTotal) {
 		this.currItemsTotal = currItemsTotal;
-		dataList.add(currItemsTotal);
+		storeValue("currItemsTotal", currItemsTotal);
 	}
 	public double getEpBgFetched() {
 		return epBgFetched;
 	}
 	public void setEpBgFetched(double epBgFetched) {
 		this.epBgFetched = epBgFetched;
-		dataList.add(epBgFetched);
+		storeValue("epBgFetched", epBgFetched);
 	}
 	public double getGetHits() {
 		return getHits;
 	}
 	public void setGetHits(double getHits) {
 		this.getHits = getHits;
-		dataList.add(getHits);
+		storeValue("getHits", getHits);
 	}	
 	public double getMemUsed() {
 		return memUsed;
 	}
 	public void setMemUsed(double memUsed) {
 		this.memUsed = memUsed;
-		dataList.add(memUsed);
+		storeValue("memUsed", memUsed);
 	}
 	public double getOps() {
 		return ops;
 	}
 	public void setOps(double ops) {
 		this.ops = ops;
-		dataList.add(ops);
+		storeValue("ops", ops);
 	}
 	public double getVbReplicaCurrItems() {
 		return vbReplicaCurrItems;
 	}
 	public void setVbReplicaCurrItems(double vbReplicaCurrItems) {
 		this.vbReplicaCurrItems = vbReplicaCurrItems;
-		dataList.add(vbReplicaCurrItems);
+		storeValue("vbReplicaCurrItems", vbReplicaCurrItems);
 	}
 	public double getUpTime() {
 		return upTime;
 	}
 	public void setUpTime(double upTime) {
 		this.upTime = upTime;
-		dataList.add(upTime);
+		storeValue("upTime", upTime);
 	}
 	public double getMcdMemoryReserved() {
 		return mcdMemoryReserved;
 	}
 	public void setMcdMemoryReserved(double mcdMemoryReserved) {
 		this.mcdMemoryReserved = mcdMemoryReserved;
-		dataList.add(mcdMemoryReserved);
+		storeValue("mcdMemoryReserved", mcdMemoryReserved);
 	}
 	public double getMcdMemoryAllocated() {
 		return mcdMemoryAllocated;
 	}
 	public void setMcdMemoryAllocated(double mcdMemoryAllocated) {
 		this.mcdMemoryAllocated = mcdMemoryAllocated;
-		dataList.add(mcdMemoryAllocated);
+		storeValue("mcdMemoryAllocated", mcdMemoryAllocated);
 	
 	}
 	
@@ -220,7 +225,7 @@
 	   */
 	  public void setSwapUsedPct(double swapUsedPct) {
 	    this.swapUsedPct = swapUsedPct;
-	    dataList.add(swapUsedPct);
+	    storeValue("swapUsedPct", swapUsedPct);
 	  }
 	  public double getMemUsedPct() {
 	    return memUsedPct;
@@ -231,8 +236,23 @@
 	   */
 	  public void setMemUsedPct(double memUsedPct) {
 	    this.memUsedPct = memUsedPct;
-	    dataList.add(memUsedPct);
+	    storeValue("memUsedPct", memUsedPct);
 	  }
+
+  /**
+   * Puts a metric's value in dataList. The first call for a name appends the value, and any later
+   * call overwrites that same entry, so each metric keeps a single column.
+   */
+  private void storeValue(String name, double value) {
+    Integer position = dataPositions.get(name);
+    if (position == null) {
+      dataPositions.put(name, dataList.size());
+      dataList.add(value);
+    }
+    else {
+      dataList.set(position, value);
+    }
+  }
 	 
   /**
    * Writes dataList as one line with a single space between values, no trailing separator, and a
